This coroutine always registers both of its observers: the selected-item updater on the progress source and the visibility updater on the lifecycle holder's changes. A screen that already tracks visibility some other way, or that only wants the visibility tracking and not the offer selection, has no way to say so and gets a callback it did not ask for. The owner should be able to switch off either registration on its own. Existing callers must keep today's behaviour, with both observers registered whenever their conditions are met.

When the coroutine runs, `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then works through two independent blocks. The first walks `screenState.adInfo`, its `offerCard`, the `items` list and `progressSource.progress`. Only when all of those are present and the list is non-empty does it call `progress.d(screenState.owner, new ContinuationHolder(5, new SelectedItemUpdater(...)))`. The second block looks at `screenState.lifecycleHolder` and its `changes`. When both are there, it calls `changes.d` with a `ContinuationHolder(5, new StateUpdater(screenState, this.visibilityState, 4))`. Whether each block runs depends only on the screen state. The code that launches the coroutine has nothing it can pass to influence that.

This is a real gap, because the two registrations serve different holders. The first feeds the title, count, items, link and selection holders. The second feeds only the visibility holder. A screen that wants one but not the other still gets both, and nothing suppresses the other short of stripping fields out of the shared `ScreenState`. That would also affect everyone else who reads that state.

I want two boolean options, one for the offer registration and one for the visibility registration, stored as final fields next to the existing holders. The fields are public and final, like the rest, and `observeOffers` and `observeVisibility` slot in alphabetically between `itemsState` and `selectionSetter`. The present eight-argument constructor stays with exactly its current signature. It delegates to a new constructor that takes the two flags just before the continuation, passing `true` for both. So anything constructing the coroutine today registers exactly what it registers now. The new constructor keeps `super(2, continuation)` and the field assignments, and also stores the flags.

There is an easy trap here. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `PageObserverCoroutine` from the fields, and then it runs `invokeSuspend` on that copy. If `create` kept using the old constructor, the flags would quietly snap back to `true` on the instance that actually executes. So `create` has to call the flagged constructor and pass `this.observeOffers` and `this.observeVisibility` through.

In `invokeSuspend`, the offer block's outer condition becomes `this.observeOffers && adInfo != null && adInfo.offerCard != null`. Because the flag is tested first, a disabled offer observer does not even evaluate the rest of that chain. The lifecycle block's check becomes `this.observeVisibility && lifecycleHolder != null`. `throwOnFailure` still runs first, and the return value stays `Unit.INSTANCE` in every case. The comment over the lifecycle block currently says the registration runs "whenever the holder and its changes are present". That would become false, so I reword it to include the flag. The file header describes both registrations as unconditional on the caller, so it gains a sentence about the options and their defaults.

I also weighed reading intent from nulls, for example skipping the visibility registration when `visibilityState` is null. That overloads the meaning of a holder argument, and `StateUpdater` may well tolerate a null holder today, so it could change behaviour for existing callers. A single int bit mask would do the job but reads worse than two named booleans in a class whose other fields are all plainly named. Splitting the coroutine into two classes would duplicate the constructor and `create` plumbing for very little gain. Two flags with an all-true default is the smallest option that fits how this class is already built.

Take a screen where `adInfo.offerCard.items` holds two entries, `progressSource.progress` is set, and `lifecycleHolder.changes` is set. Today a run calls `progress.d` once and `changes.d` once. With the old constructor nothing changes, and both calls still happen. With the new constructor and `observeOffers = true, observeVisibility = false`, only `progress.d` is called, and `changes.d` is never reached. With `observeOffers = false, observeVisibility = true`, only `changes.d` is called, and `adInfo` is not inspected beyond the flag check.

Some edge cases. If both flags are false, the coroutine still rethrows a failure result and then returns `Unit.INSTANCE` without registering anything, which is a harmless no-op. The existing skip rules are untouched. An empty item list, a missing `progressSource` or `progress`, or a missing `changes` still skip their block even when the flag is true. The `ContinuationHolder` kind 5, the `StateUpdater` argument 4 and the `screenState.owner` passed to `d` all stay as they are, so the callbacks look identical to today when they are registered.

No other file needs to change, because the old constructor and every public field remain. Callers that want the option can move to the longer constructor when they need it.

A test should pin down four things. First, the eight-argument constructor registers both observers on a fully populated state. Second, each flag suppresses only its own registration. Third, an instance built with a flag off still has it off after going through `invoke`, which is what proves `create` carries the flags across. Fourth, with `observeOffers` true, an empty `items` list still produces no `progress.d` call.

@@ -5,6 +5,8 @@
  * holders, to the progress object's d with the screen's owner. Separately, when a lifecycle holder
  * exposes its changes, it registers a StateUpdater over the visibility holder the same way. Both
  * callbacks are wrapped in a ContinuationHolder of kind 5.
+ * Either registration can be switched off through the observeOffers and observeVisibility options;
+ * the shorter constructor keeps both on.
  */
 package app.webcontent;
 
@@ -43,6 +45,10 @@
 
 public final class PageObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableValue itemsState;
+    // When false, the selected-item updater is never registered on the progress source.
+    public final boolean observeOffers;
+    // When false, the visibility updater is never registered on the lifecycle changes.
+    public final boolean observeVisibility;
     public final MutableIntValue selectionSetter;
     public final MutableValue selectionState;
     public final ScreenState state;
@@ -50,7 +56,13 @@
     public final MutableValue urlHolder;
     public final MutableValue visibilityState;
 
+    // Registers both observers whenever their conditions are met.
     public PageObserverCoroutine(ScreenState screenState, MutableValue titleState, MutableIntValue selectionSetter, MutableValue itemsState, MutableValue urlHolder, MutableValue selectionState, MutableValue visibilityState, Continuation continuation) {
+        this(screenState, titleState, selectionSetter, itemsState, urlHolder, selectionState, visibilityState, true, true, continuation);
+    }
+
+    // Lets the caller switch off the offer registration, the visibility registration, or both.
+    public PageObserverCoroutine(ScreenState screenState, MutableValue titleState, MutableIntValue selectionSetter, MutableValue itemsState, MutableValue urlHolder, MutableValue selectionState, MutableValue visibilityState, boolean observeOffers, boolean observeVisibility, Continuation continuation) {
         super(2, continuation);
         this.state = screenState;
         this.titleState = titleState;
@@ -59,6 +71,8 @@
         this.urlHolder = urlHolder;
         this.selectionState = selectionState;
         this.visibilityState = visibilityState;
+        this.observeOffers = observeOffers;
+        this.observeVisibility = observeVisibility;
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageObserverCoroutine(this.state, this.titleState, this.selectionSetter, this.itemsState, this.urlHolder, this.selectionState, this.visibilityState, continuation);
+        // The flags are copied so the instance that actually runs honours them.
+        return new PageObserverCoroutine(this.state, this.titleState, this.selectionSetter, this.itemsState, this.urlHolder, this.selectionState, this.visibilityState, this.observeOffers, this.observeVisibility, continuation);
     }
 
     @Override
@@ -81,8 +96,9 @@
         ScreenState screenState = this.state;
         AdInfo adInfo = screenState.adInfo;
         // Each level is null-checked in turn, so a missing ad info, offer card, item list or
-        // progress source just skips the progress registration.
-        if (adInfo != null && adInfo.offerCard != null) {
+        // progress source just skips the progress registration. With observeOffers off, none of
+        // them is inspected.
+        if (this.observeOffers && adInfo != null && adInfo.offerCard != null) {
             OfferCardConfig offerCard = adInfo.offerCard;
             Intrinsics.checkNotNull(offerCard);
             if (offerCard.items != null) {
@@ -105,9 +121,9 @@
             }
         }
         // The lifecycle registration does not depend on the offer checks above and runs whenever
-        // the holder and its changes are present.
+        // observeVisibility is on and the holder and its changes are present.
         LifecycleHolder lifecycleHolder = screenState.lifecycleHolder;
-        if (lifecycleHolder != null) {
+        if (this.observeVisibility && lifecycleHolder != null) {
             D_2 changes = lifecycleHolder.changes;
             if (changes != null) {
                 changes.d(screenState.owner, new ContinuationHolder(5, new StateUpdater(screenState, this.visibilityState, 4)));
